When the break spinner is opened, every option is one even run of text: the duration, the minute label and paid or unpaid, all in the same weight and size. Two breaks of the same length differ only in their last word, so it is easy to pick the wrong one. In the open list, make the duration stand out, make the paid status secondary to it, and give unpaid breaks a look that sets them apart from paid ones. The wording stays the same everywhere, and the closed spinner keeps its plain look.

Today both view methods end up with the same text. getView formats the duration, the minute string and the paid or unpaid string with "%d %s %s" and puts the resulting String on the row. getDropDownView calls getView and then only sets padding on all four sides. A plain String carries no styling, so the open list has nothing beyond the words themselves to show which part is the length and which is the status.

That is weakest exactly where the list matters most. Assume the minute string reads "min" and the status strings read "paid" and "unpaid". A 30-minute paid break then shows as "30 min paid" and a 30-minute unpaid one as "30 min unpaid". Both are uniform text, and a user scanning the list has to read to the end of each row to find the difference. The closed spinner shows a single choice, so there is nothing to compare there and no reason to change it.

I want three signals in the open list: the duration with its label in bold, the status somewhat smaller, and the status in italics when the break is unpaid. Spans over the existing text do this on a single TextView. The row is cast to TextView already, so a layout with separate views for duration and status would mean a new resource and a different cast for little gain. I also prefer weight, size and slant to a colour. A fixed foreground colour could clash with the theme or stop following the row's pressed state, and colour alone is a poor cue for some users.

To place spans I need to know where the duration ends and the status begins. Searching the finished string for the status word would be fragile, since a translation could contain it twice. Instead I split the text into two small helpers, getDurationText and getStatusText, and both methods join the results with a single space. The duration still goes through String.format with "%d", so its digits come out as they do now, and getView produces the same characters as before. Because both methods draw on the same helpers, the closed and open wording cannot drift apart.

With those assumed strings, the paid example has a duration text of "30 min", six characters long. The bold span covers 0 to 6, the status starts at 7, and the smaller size covers 7 to 11. The unpaid example has the same bold range, and its status runs from 7 to 13 with both the smaller size and the italics. Under the present lines neither row has any span at all. In getView both still yield the plain strings "30 min paid" and "30 min unpaid" afterwards.

I keep getDropDownView on top of getView, so inflating and reusing rows stays in one place. The price is that the plain text is set first and then replaced by the styled one, which is a small cost per row. Repeating the inflation in a second method, or giving getView a flag through another helper, would be more structure than this needs.

Recycled rows need some thought, because a row that showed an unpaid break may come back for a paid one. Each call builds a new SpannableString and sets it as the whole text, so no italics carry over. The styling lives in the text rather than on the view, which is why I do not call setTypeface: that would have to be undone on each reuse. When getItem gives null, the styled text is skipped and the row comes back with its padding, just as it does now.

For callers, the constructor and getItem are all that TimeBreakAdapter uses, and neither is touched. The visible difference is limited to the look of the open list. One thing still has to be checked on a device: if the spinner row layout forces capitals, some platform versions may drop spans when they transform the text. Bold text is also slightly wider, so a long translation should be looked at in a narrow spinner, although the smaller status probably makes up for most of that. The header comment describes what getDropDownView adds, so it has to mention the styling too.

A test should compare the string form of getView and getDropDownView for the same break and expect them to be equal, with no style spans on the former. For the latter it should check the bold range, the size span on the status, and italics for an unpaid break only. The most useful case passes a row filled with an unpaid break back in as the convertView for a paid one and expects no italic span to remain. A position equal to the count should still return a padded row without throwing.

@@ -1,14 +1,20 @@
 /*
  * A spinner adapter for mandated breaks, each shown in one text row as its duration, the minute
- * label and paid or unpaid. getDropDownView reuses getView and adds 10 dp of padding on every side
- * for the open list. getItem returns null past the end, so both view methods return the row
- * unfilled instead of throwing.
+ * label and paid or unpaid. getDropDownView reuses getView, adds 10 dp of padding on every side for
+ * the open list and styles the text there: bold duration, smaller status, italic when unpaid.
+ * getItem returns null past the end, so both view methods return the row unfilled instead of
+ * throwing.
  */
 package com.brasavik.homebase.homebase.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 import java.util.List;
 
 public class MandatedBreakAdapter extends ArrayAdapter<MandatedBreak> {
+
+    // Size of the paid or unpaid text in the open list, relative to the duration before it.
+    private static final float STATUS_RELATIVE_SIZE = 0.85f;
 
     private final LayoutInflater mLayoutInflater;
     private final int mPadding;
@@ -56,8 +65,7 @@
 
         // Example: a 30-minute paid break gives "30", the minute string and the paid string,
         // joined by single spaces.
-        String s = String.format("%d %s %s", mandatedBreak.getDuration(), getContext().getString(R.string.period_minute),
-                getContext().getString(mandatedBreak.isPaid() ? R.string.paid : R.string.unpaid));
+        String s = getDurationText(mandatedBreak) + " " + getStatusText(mandatedBreak);
 
         ((TextView) convertView).setText(s);
 
@@ -76,6 +84,36 @@
         View view = getView(position, convertView, parent);
         // The same padding is set on each call, including on reused views, so it does not add up.
         view.setPadding(mPadding, mPadding, mPadding, mPadding);
+
+        MandatedBreak mandatedBreak = getItem(position);
+        if (mandatedBreak != null) {
+            // Replaces the plain text from getView; a reused row keeps no style of an earlier break.
+            ((TextView) view).setText(getDropDownText(mandatedBreak));
+        }
         return view;
     }
+
+    // The same words as in getView, styled so that the rows of the open list are easy to compare.
+    private CharSequence getDropDownText(MandatedBreak mandatedBreak) {
+        String duration = getDurationText(mandatedBreak);
+        SpannableString text = new SpannableString(duration + " " + getStatusText(mandatedBreak));
+        int statusStart = duration.length() + 1;
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(STATUS_RELATIVE_SIZE), statusStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!mandatedBreak.isPaid()) {
+            text.setSpan(new StyleSpan(Typeface.ITALIC), statusStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private String getDurationText(MandatedBreak mandatedBreak) {
+        return String.format("%d %s", mandatedBreak.getDuration(), getContext().getString(R.string.period_minute));
+    }
+
+    private String getStatusText(MandatedBreak mandatedBreak) {
+        return getContext().getString(mandatedBreak.isPaid() ? R.string.paid : R.string.unpaid);
+    }
 }
